The three request methods in the move-cartons presenter each repeat the same opening: skip when there is no view, report the no-internet text when offline, and otherwise show progress before calling the interactor. The copies already differ in small ways: the parameter is named differently, and the comments sit in only one of them. Any change to this flow, such as a different offline message or an extra check, would have to be made three times. The shared pre-request flow should live in one place and behave exactly as it does today for every request.

Today callPalletDetailsByBarCodeApi, callSaveDispatchPickPalletOrCarton and callDespatchDetailsOfADocumentApi each open with the same nested structure. The outer check is mView != null. Inside it, Utils.isConnected is called on the context. When that fails, the view gets setError with the string resource R.string.no_internet. Otherwise showProgress is called and the matching interactor method runs with the presenter as listener. Only the final interactor call and its arguments really differ between the three methods.

That sameness is the weakness. The guard and the connectivity branch are copied word for word except for the context's name, which is mcontext in two methods and context in the third. The explanatory comments appear only in the first method. One says a null view makes each call do nothing, the other says the progress stays up until onSuccess or onFailure. A reader of the other two methods has to assume the same holds. Any future tweak, for example another precondition before a request, would need three identical changes, and missing one would make the requests behave differently.

I want one private method that runs the shared preamble and tells the caller whether to go on. It returns false when mView is null. It returns false after reporting the no-internet text when the device is offline. Otherwise it calls showProgress and returns true. Each public method then shrinks to a single if around its interactor call. I call it startRequest because it starts the request cycle that onSuccess or onFailure closes.

The code suggests another shape: a helper that takes a Runnable wrapping the interactor call. I prefer the boolean form. It needs no lambdas or anonymous classes, so it makes no demand on the language level and needs no final parameters. The interactor call also stays in plain sight inside each public method, with its argument list unchanged. For callSaveDispatchPickPalletOrCarton that list has eleven values plus the listener, and wrapping it in a closure would only make it harder to read.

Order matters here, and I keep it. The null check comes first, so with a null view nothing runs at all: Utils.isConnected is not called and neither is getResources. Then the offline branch returns before showProgress, so progress is never shown for a request that is never sent, and nothing is left waiting for a hideProgress that will not come. showProgress still runs immediately before the interactor call, as it does now. The public method names and signatures do not change. The fragment's calls to callDespatchDetailsOfADocumentApi and callPalletDetailsByBarCodeApi compile and behave as before.

Take an example. With the device offline, callPalletDetailsByBarCodeApi(context, "P123") today lands in the if branch of the connectivity check and calls setError with the no_internet text. It never reaches the interactor. After the refactor, startRequest makes that same setError call and returns false, so the if body is skipped and the result is the same. With the device online, the current code calls showProgress and then mInteractor.callPalletDetailsByBarCodeApi(context, "P123", this). After the refactor, startRequest calls showProgress and returns true, and the same interactor call follows with the same arguments.

The save method behaves the same way. Called online with docType "D" and nPkts 3, it shows progress and forwards all eleven values plus this, in the same order. Called offline, it only reports the no-internet text. onSuccess and onFailure are untouched. They still hide progress first and then either navigate with the response and request tag or show the message. They still do not check mView for null, which is safe because no request reaches the interactor without a view. I move the two explanatory comments onto the helper so they describe all three requests. The class header comment still describes the flow accurately, so it needs no change.

Nothing else in the file needs to change. No import is added or removed, because Context, R and Utils are all still used, now from the helper. The helper is private, so no other class can come to depend on it. The fields stay final and the constructor is untouched.

A test for this class should use a mocked view and a mocked interactor and pin three cases for each public method. With a null view, neither collaborator is touched. Offline, setError receives the no_internet string, showProgress is never called and the interactor sees nothing. Online, showProgress is called before the interactor method, and the interactor gets exactly the arguments passed in, with the presenter as listener. Running the same cases against all three methods confirms they now share one behaviour. For the save request, the test should also check that the boxed Integer and Double arguments reach the interactor unchanged, including null values.

@@ -22,38 +22,38 @@
     }
 
     public void callPalletDetailsByBarCodeApi(Context mcontext, String barcode) {
-        // With a null view, each call does nothing.
-        if (mView != null) {
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                // The progress shown here stays up until onSuccess or onFailure hides it.
-                mInteractor.callPalletDetailsByBarCodeApi(mcontext, barcode, this);
-            }
+        if (startRequest(mcontext)) {
+            mInteractor.callPalletDetailsByBarCodeApi(mcontext, barcode, this);
         }
     }
 
     public void callSaveDispatchPickPalletOrCarton(Context mcontext, String docType, String docNo, String donerPallet, Integer nPkts, Double nGWeight, Double nNWeight, String receivingPallet, String receivingPalletBin, String rotationNo, String binNo){
-        if (mView != null) {
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callSaveDispatchPickPalletOrCarton(mcontext, docType, docNo, donerPallet, nPkts,nGWeight,nNWeight,receivingPallet,receivingPalletBin,rotationNo,binNo,this);
-            }
+        if (startRequest(mcontext)) {
+            mInteractor.callSaveDispatchPickPalletOrCarton(mcontext, docType, docNo, donerPallet, nPkts,nGWeight,nNWeight,receivingPallet,receivingPalletBin,rotationNo,binNo,this);
         }
     }
 
     public void callDespatchDetailsOfADocumentApi(Context context, String docType, String docNoNo) {
-        if (mView != null) {
-            if (!Utils.isConnected(context)) {
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callDespatchDetailsOfADocumentApi(context, docType, docNoNo, this);
-            }
+        if (startRequest(context)) {
+            mInteractor.callDespatchDetailsOfADocumentApi(context, docType, docNoNo, this);
         }
+    }
+
+    /*
+     * Shared preamble of every request. With a null view, each call does nothing. When offline,
+     * the no-internet text goes to the view and no request is made. Otherwise progress is shown,
+     * and it stays up until onSuccess or onFailure hides it.
+     */
+    private boolean startRequest(Context context) {
+        if (mView == null) {
+            return false;
+        }
+        if (!Utils.isConnected(context)) {
+            mView.setError(context.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        mView.showProgress();
+        return true;
     }
 
     @Override
